Changing the bound phone, step one: rotating the screen or any other recreation of the activity wipes its state. The send and failure counts go back to zero and the list of numbers already sent to empties. The extra check row falls back to its layout default, and the code to copy is probably replaced by a new one, while the typed entry is restored by the EditText and no longer matches. After recreation the screen should behave as before it: same counts, same numbers, same row, same code to copy.

The activity keeps everything that governs the code request in plain fields. These are sendCount, failCount, verifyCodeNeeded and requestedMobiles, plus two pieces of view state: whether verifyCodeLayout is showing and the text in mobileTextView. None of it survives recreation. onCreate calls initViews and initData and ignores the saved bundle. initData builds a fresh, empty requestedMobiles. initViews calls FormatUtil.setRandomCode on mobileTextView again, which probably writes a new code. The counters only have their field defaults of zero, and verifyCodeNeeded starts out false.

The comments in the file say the same. The field comment on requestedMobiles claims the list "lasts as long as the activity". That is true only of one instance. A rotation destroys that instance and makes a new one, and the user sees no difference between the two.

The failure mode is easy to trace. Say the user has a failCount of 6 and a sendCount of 3, and requestVerifyCode has made the check row visible. The user has typed the shown code into verifyCodeEditText and then rotates the phone. After recreation the fields read sendCount 0, failCount 0, verifyCodeNeeded false and an empty list. The row has whatever visibility the layout gives it, and mobileTextView probably holds a fresh code. verifyCodeEditText has an id and is saveable by default, so Android puts the typed text back. It now matches nothing. The next tap on the send button finds the bound number missing from requestedMobiles and resets the counters again. Because verifyCodeNeeded is false, it goes straight to sendValidCode. The screen has forgotten where the user was.

Under the new behaviour the same rotation gives back sendCount 3, failCount 6, the stored verifyCodeNeeded, a list that still holds the number, the row showing and the same code in mobileTextView. The next tap finds the number in the list and does not reset anything. If verifyCodeNeeded is true, failCount 6 is not over 10 and sendCount 3 is below 100, so the tap goes to requestVerifyCode. There the row stays visible and the restored entry is compared with the restored code. The typed code still matches, and the user carries on where they stopped.

The standard platform hook fits here. I override onSaveInstanceState and write the counters, the flag, the list, the text of mobileTextView and the visibility of verifyCodeLayout into the outgoing Bundle. In onCreate, after initViews and initData have built the views and the empty list, I read them back when savedInstanceState is not null. Doing the restore after those two calls matters. initViews is where FormatUtil.setRandomCode runs, so the saved code has to be written over whatever it produced. initData is where requestedMobiles is created, so the restored list has to replace it afterwards.

The file suggests another route. onDestroy already calls verifyCodeHelper.saveCountdown, which probably writes the countdown somewhere lasting. I could push the counters through a similar store. That would change their lifetime, though. They would outlive the activity entirely, and the class documents them as per-instance state that restarts on the first request for a number. The instance-state Bundle gives exactly "the same instance, recreated", and that is the gap. Locking the orientation in the manifest would cover rotation only. It would not cover process death or other configuration changes, and it lies outside this file anyway.

For the check row I save the raw visibility value rather than a boolean. Before requestVerifyCode has ever run, the row has whatever visibility the layout declares, and I do not want to assume VISIBLE or GONE for it. Storing the int from getVisibility and writing it back with setVisibility, and only when the key is present, reproduces the state exactly in every case. When the key is missing, the layout default stays untouched.

The random code needs a small guard. If the saved text is empty, which should not happen but costs nothing to handle, I keep the code initViews just produced rather than blanking the field. I use StringUtil.isEmpty for this, since the file already uses it for the same kind of check.

requestedMobiles is an ArrayList of String, and Bundle has putStringArrayList and getStringArrayList for exactly that type. The field's declared type already fits, and no new import is needed. Bundle is already imported for onCreate. If getStringArrayList returns null, I keep the empty list from initData, so later contains and add calls behave as they do today.

The keys are private static final strings inside the class, prefixed so they cannot collide with keys the base class might write. They only live in the Bundle for this activity, so they form no protocol with a server or stored file. The password and typed-code EditTexts need nothing from me, because the framework already saves and restores them. Restoring the random code is what makes the typed entry meaningful again.

Several comments become false and have to change. The class comment says the counters are only reset in this class. They are now also restored there, so I reword it and add a sentence about recreation. The requestedMobiles comment claims the list lasts as long as the activity, and I rewrite it to say it is carried across recreation. The verifyCodeNeeded comment says this class only sets it to false on the first request for a number. Now it also writes back a saved value, so that comment changes too. The comment next to FormatUtil.setRandomCode gains a note that a recreated activity puts the saved code back afterwards.

Callers keep working unchanged. Both callback classes are built with the activity and receive it in their constructors. The code callback calls requestVerifyCode, which stays package-private with the same signature. sendCount, failCount and verifyCodeNeeded keep their names and package-private access, so whatever the callbacks do with them still compiles and means the same. The only difference they can observe is that the values no longer fall back to zero after recreation.

Nothing else in the flow changes. submitPassword, the limits in requestVerifyCode, the condition in onClick and onDestroy's saveCountdown all stay as they are. Requests that are in flight during a rotation still deliver to the callbacks that were created for the old instance. That is a separate matter, and this change does not touch it.

A test should recreate the activity, for instance with a scenario recreate, after driving failCount to a value between 5 and 9 and sendCount to a non-zero value, with the row shown and a code typed. It should then assert that the counters, the flag and the list content match what they were. It should also check that mobileTextView holds the same text and that the row's visibility is unchanged. A second case should recreate before any send and check that the list is empty, the counters are zero and the row keeps its layout default.

@@ -1,10 +1,14 @@
 /*
  * First step of changing the bound phone. The user proves identity with the trade password and can
  * ask for a verification code for the currently bound number. Code requests are limited by
- * sendCount and failCount, which are package-private and only reset in this class. On the
- * requestVerifyCode path, once failCount reaches five, the code shown in mobileTextView must be
+ * sendCount and failCount, which are package-private and only reset or restored in this class. On
+ * the requestVerifyCode path, once failCount reaches five, the code shown in mobileTextView must be
  * typed before another code is requested. requestedMobiles records the numbers this instance has
  * sent to, so the first request for a number starts its counters again.
+ *
+ * The counters, verifyCodeNeeded, requestedMobiles, the code in mobileTextView and the visibility
+ * of the extra check row are saved with the instance state, so recreating the activity (for
+ * example on rotation) brings the screen back as it was instead of starting over.
  */
 package com.symelix.app.slb.ui.account.safety;
 
@@ -35,8 +39,8 @@
 
     private VerifyCodeButtonHelper verifyCodeHelper;
     /**
-     * Numbers this activity has sent a code to. It is never cleared, so it lasts as long as the
-     * activity.
+     * Numbers this activity has sent a code to. It is never cleared, and it is carried across
+     * recreation of the activity through the saved instance state.
      */
     private ArrayList<String> requestedMobiles;
 
@@ -44,7 +48,8 @@
     private EditText verifyCodeEditText;
     private TextView mobileTextView;
     /**
-     * Package-private. This class only sets it to false, on the first request for a number.
+     * Package-private. This class sets it to false on the first request for a number, and writes
+     * back the saved value when the activity is recreated.
      */
     boolean verifyCodeNeeded;
     private String userId;
@@ -52,6 +57,13 @@
     int sendCount = 0;
     int failCount = 0;
 
+    private static final String STATE_SEND_COUNT = "reset_phone_step_one.send_count";
+    private static final String STATE_FAIL_COUNT = "reset_phone_step_one.fail_count";
+    private static final String STATE_VERIFY_CODE_NEEDED = "reset_phone_step_one.verify_code_needed";
+    private static final String STATE_REQUESTED_MOBILES = "reset_phone_step_one.requested_mobiles";
+    private static final String STATE_RANDOM_CODE = "reset_phone_step_one.random_code";
+    private static final String STATE_CODE_ROW_VISIBILITY = "reset_phone_step_one.code_row_visibility";
+
     private ActivityHandler passwordCheckCallback = new ResetBindingPhoneStepOneNextCallback(this, this);
     private ActivityHandler sendCodeCallback = new ResetBindingPhoneStepOneCodeCallback(this, this);
 
@@ -61,6 +73,12 @@
 
         initViews();
         initData();
+
+        // Runs after initViews and initData so the saved values replace the fresh random code
+        // and the empty list they set up.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -80,6 +98,7 @@
         verifyCodeLayout = (LinearLayout) findViewById(R.id.verify_code_layout);
         verifyCodeEditText = (EditText) findViewById(R.id.action_verify_code);
         // Fills mobileTextView with the code the user must copy when the extra check row is shown.
+        // A recreated activity puts the saved code back afterwards in restoreState.
         FormatUtil.setRandomCode(mobileTextView);
 
         passwordEditText.setOnFocusChangeListener(new FocusBackgroundListener(this,
@@ -189,6 +208,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_VERIFY_CODE_NEEDED, verifyCodeNeeded);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, requestedMobiles);
+        // The typed entry is restored by its EditText, so the code it was copied from has to be
+        // kept as well for the two to keep matching.
+        outState.putString(STATE_RANDOM_CODE, mobileTextView.getText().toString());
+        outState.putInt(STATE_CODE_ROW_VISIBILITY, verifyCodeLayout.getVisibility());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        verifyCodeNeeded = savedInstanceState.getBoolean(STATE_VERIFY_CODE_NEEDED, false);
+
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+        if(mobiles != null) {
+            requestedMobiles = mobiles;
+        }
+
+        // An empty saved code keeps the one initViews has just set.
+        String randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+        if(!StringUtil.isEmpty(randomCode)) {
+            mobileTextView.setText(randomCode);
+        }
+
+        // Without a saved value the row keeps the visibility the layout gives it.
+        if(savedInstanceState.containsKey(STATE_CODE_ROW_VISIBILITY)) {
+            verifyCodeLayout.setVisibility(savedInstanceState.getInt(STATE_CODE_ROW_VISIBILITY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         verifyCodeHelper.saveCountdown();
